The page builders fail when the page size is zero or negative. With a PageQuery, a page size of "0" throws a division error. A negative size makes the list slicing throw. The two query-page factories divide by the reported page size, but both MyBatis-Plus and PageHelper use a non-positive size to mean "not paged". Such a result either throws or reports nonsense such as a page size of -1 and two pages. Separately, an unparsable page size silently discards a valid page number. The paging parameters should be read one by one, falling back to defaults. An unpaged query should come back as one page holding every record.

All three factories work out the total page count with the same ceiling division, total minus one divided by the page size, plus one. None of them checks the divisor. In the PageQuery variant the divisor comes straight from Long.parseLong on the query's page size string. "0" parses fine and then the division throws an ArithmeticException. "-10" also parses. Then totalPage becomes negative, the clamp pulls currPage down to it, and the slice is built from a start index larger than its end.

Here is a concrete case with 23 items, page size "-10" and page "2". totalPage is 22 / -10 + 1, which is -1. currPage 2 is greater than -1, so it becomes -1. The end index is min(23, -10 * -1), which is 10. The start index is -10 * -2, which is 20. subList(20, 10) throws IllegalArgumentException. A caller who passes a bad size should get a sensible default page, not an exception.

Parsing is fragile in a second way. Both values are parsed inside one try block. If the page size fails first, currPage is never parsed at all. So a query with page size "abc" and page "2" currently returns page 1, items 0 to 9, even though the page number was perfectly valid. Reading each parameter on its own fixes that. A small helper can take the string and the default, and return the parsed value only when it parses and is positive. Null needs no special path in principle, because parseLong(null) already throws NumberFormatException. I still check for null explicitly so the intent reads plainly. With the helper, the "abc"/"2" query gives page 2, items 10 to 19. The "-10"/"2" query gives page size 10 and page 2, items 10 to 19. A size of "0" with page "1" gives page 1 of 3, items 0 to 9.

A non-positive currPage was already clamped to 1. The helper sends it to the default of 1 as well, so that outcome does not change. The existing clamp line stays as it is. Its upper bound still matters, and its lower bound is now only a safety net.

The two query-page factories have the same division problem for a different reason. In MyBatis-Plus a page size below zero means "do not paginate". The records then hold the whole result, and the total is probably left at zero because no count query runs. Take a page with size -1, total 0 and five records. The current code computes (int)(0 - 1) / -1 + 1, which is 2 pages, and reports page size -1 and total count 0. PageHelper has a similar mode in which a page size of zero returns everything. Dividing by that int zero throws.

Callers such as the SMS template and push-user listings hand these results to clients that render pagers. Those clients can do nothing useful with a negative size or a phantom second page.

For those two factories I branch on whether the size is positive. The positive branch keeps copying total, size and current page exactly as today. In the other branch the result is reported as one page. The page is 1, there is 1 total page, the page size equals the number of records, and the total count is the larger of the reported total and the record count. That way a missing count still yields a truthful total. The five-record MyBatis-Plus example then becomes total 5, size 5, page 1, one page. Both factories share this branch, so it belongs in one private helper that fills the four fields.

I considered another route: push the non-positive-size handling into the ceiling helper and return 1 there. That would still leave a page size of -1 or 0 in the result for clients to trip over. Setting the size to the record count describes the page that was actually returned.

The ceiling division itself moves into a private helper that all three paths call. It computes in long throughout. The query-page paths used to cast total - 1 to int before dividing, which truncates totals beyond the int range. For any realistic total the helper gives exactly the same answers as before. I keep the existing 25-records-and-size-10 example in its comment. On purpose, I give the helper no special case for a total of zero. Today a MyBatis-Plus page with records but no count (total 0, size 10) reports one page, because -1 / 10 + 1 is 1, and that should not change. The helper is only called with a positive size, so it needs no guard for the divisor.

Everything else stays as it is. An empty or null record list still returns the untouched defaults with zero totals and a null list. The slice remains a view of the caller's list. The public factory signatures stay the same. The class-level comment gains a sentence about unpaged queries, and the comment above the parsing, which describes the old all-or-nothing fallback, is rewritten.

A test should cover the following. Page size "0" and "-10" with 23 items return page size 10 without throwing. Page size "abc" with page "2" returns items 10 to 19. An IPage with size -1 and five records reports total 5, size 5, page 1 and one page. A PageInfo built from a zero-size page does the same. A normal IPage with total 25 and size 10 still reports 3 pages.

@@ -2,7 +2,8 @@
  * Builds a page of results in three ways: from a MyBatis-Plus page, from a list wrapped by
  * PageHelper's PageInfo, or by slicing a full in-memory list according to a PageQuery. Each
  * factory starts from the field defaults (page size 10, page 1) and returns them with zero totals
- * and a null list when there are no records.
+ * and a null list when there are no records. A MyBatis-Plus or PageHelper page whose size is not
+ * positive stands for an unpaged query and is reported as a single page holding every record.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.dto.common;
 
@@ -47,11 +48,15 @@
         PageResult<T> pageResult = new PageResult<T>();
         if(page.getRecords() != null && !page.getRecords().isEmpty()) {
             pageResult.setList(page.getRecords());
-            pageResult.setTotalCount(page.getTotal());
-            pageResult.setPageSize(page.getSize());
-            pageResult.setCurrPage(page.getCurrent());
-            // Ceiling division: with 25 records and page size 10, (25 - 1) / 10 + 1 gives 3 pages.
-            pageResult.setTotalPage((int)(page.getTotal() - 1) / page.getSize() + 1);
+            if (page.getSize() > 0) {
+                pageResult.setTotalCount(page.getTotal());
+                pageResult.setPageSize(page.getSize());
+                pageResult.setCurrPage(page.getCurrent());
+                pageResult.setTotalPage(totalPages(page.getTotal(), page.getSize()));
+            } else {
+                // 未分页查询（size小于等于0）：全部记录作为一页返回
+                fillUnpaged(pageResult, page.getTotal(), page.getRecords().size());
+            }
         }
         return pageResult;
     }
@@ -62,10 +67,15 @@
         PageResult<T> pageResult = new PageResult<T>();
         if(page.getList() != null && !page.getList().isEmpty()) {
             pageResult.setList(page.getList());
-            pageResult.setTotalCount(page.getTotal());
-            pageResult.setPageSize(page.getPageSize());
-            pageResult.setCurrPage(page.getPageNum());
-            pageResult.setTotalPage((int)(page.getTotal() - 1) / page.getPageSize() + 1);
+            if (page.getPageSize() > 0) {
+                pageResult.setTotalCount(page.getTotal());
+                pageResult.setPageSize(page.getPageSize());
+                pageResult.setCurrPage(page.getPageNum());
+                pageResult.setTotalPage(totalPages(page.getTotal(), page.getPageSize()));
+            } else {
+                // pageSize为0时PageHelper返回全部记录，作为一页返回
+                fillUnpaged(pageResult, page.getTotal(), page.getList().size());
+            }
         }
         return pageResult;
     }
@@ -75,16 +85,11 @@
         if(list != null && !list.isEmpty()) {
             query = query == null ? new PageQuery() : query;
             long total = list.size();
-            long pageSize = pageResult.getPageSize(); // 默认10条位一页
-            long currPage = pageResult.getCurrPage(); // 默认第一页
-            // If either value fails to parse, the defaults remain; if only currPage fails, the
-            // parsed page size is still kept.
-            try {
-                pageSize = Long.parseLong(query.getPageSize());
-                currPage = Long.parseLong(query.getCurrPage());
-            } catch (NumberFormatException nfe) {
-            }
-            long totalPage = (total - 1) / pageSize + 1;
+            // Each value is read on its own: one that is missing, unparsable or not positive
+            // falls back to its default without affecting the other.
+            long pageSize = parsePositive(query.getPageSize(), pageResult.getPageSize()); // 默认10条位一页
+            long currPage = parsePositive(query.getCurrPage(), pageResult.getCurrPage()); // 默认第一页
+            long totalPage = totalPages(total, pageSize);
             // Clamps the page into the range 1 to totalPage. For example, with 23 items and page
             // size 10, a request for page 5 becomes page 3.
             currPage = currPage > totalPage ? totalPage : (currPage < 1 ? 1 : currPage);
@@ -102,4 +107,37 @@
         return pageResult;
     }
 
+    /**
+     * 计算总页数，pageSize必须大于0
+     */
+    private static long totalPages(long totalCount, long pageSize) {
+        // Ceiling division: with 25 records and page size 10, (25 - 1) / 10 + 1 gives 3 pages.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * 未分页查询：全部记录作为第一页，也是唯一一页
+     */
+    private static void fillUnpaged(PageResult<?> pageResult, long total, int recordCount) {
+        pageResult.setTotalCount(Math.max(total, recordCount));
+        pageResult.setPageSize(recordCount);
+        pageResult.setCurrPage(1);
+        pageResult.setTotalPage(1);
+    }
+
+    /**
+     * 解析分页参数，为空、无法解析或不大于0时使用默认值
+     */
+    private static long parsePositive(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
 }
